On the withdrawal detail screen, the look-more button in the bank section is wired for clicks but does nothing, so tapping it looks like a fault. It should show the loaded withdrawal as readable text: status, bank, card number, amount, apply time, statement number and settlement start and finish. Users need to pass these on when they ask about a payout, so they should be able to copy either the whole text or just the statement number, with a short confirmation. Values the server leaves out must not appear. If no details have loaded yet, a tap should say so.

The click handler is registered for two ids, the settlement look-more button and the bank look-more button. The first opens another screen with data from the loaded withdrawal. The second reaches a case that holds only a comment saying the click takes no action, followed by break. So the wiring exists and the behaviour does not. A user who taps the bank button gets no response at all and can reasonably take that for a broken screen.

What belongs behind the button follows from the data already at hand. When the query succeeds, the callback stores the response in dataBean and fills the text views from it. Everything a person needs to quote when asking about a payout is therefore in memory by then. What seems to be missing is a way to take it off the screen: nothing in the lines I am working on offers copying, and a statement number is tedious and error-prone to retype.

I therefore make the button open a plain dialog with one labelled line per value and two copy actions. One copies the full text, for a message to whoever handles the payout. The other copies the statement number alone, for a search field where the rest would be in the way. A close button simply dismisses the dialog, and either copy is confirmed with a short toast.

The obvious alternative is to follow the settlement branch and start another activity. That would need a new screen, a layout and a set of extras, all to show values this activity already holds. A second request to the server would be just as wasteful, because dataBean is the answer to that very query. A platform AlertDialog needs no new resources and keeps the work in this one class.

I also consider reading the strings back out of the text views. That is short, but it ties the copied text to the screen's wording and makes views act as storage. Building the text from dataBean is cleaner and lets me give each value its own label. The bean's getters are the source for the screen as well, so the two cannot come from different responses.

The status is the one value that needs translating, since the bean holds a number. Today the callback chooses the label inline: state 1 gives 待审核 and anything else gives 已审核. If I repeat that expression in the dialog, the two can drift apart the next time a state is added. I move the wording into getStateText and call it from both places. The icon keeps its own test on state == 1, and the comment beside it has to say that the helper applies the same test.

Missing values need care. Passing null to a TextView leaves it blank, but appending null to a string produces the word null, and in copied text that would be embarrassing. So appendDetailLine drops a row whose value is null or empty, label included. It takes an Object, which lets it accept whatever the getters and the price formatter return without my depending on their exact types. The start and finish of the settlement period get separate rows for the same reason: one can be absent without leaving a dangling joiner.

Take a response with state 1, card number 1234, statement number TX001 and no apply time. Under the present lines the status label reads 待审核, and a tap on the bank button runs into the break with nothing shown. Under the new lines the label still reads 待审核, and the tap opens a dialog whose text contains 提现状态：待审核, 银行卡尾号：1234 and 提现单号：TX001 on separate lines. There is no 申请时间 line. 复制单号 puts exactly TX001 on the clipboard, while 复制全部 puts the whole text there.

With state 2 and an empty statement number, the label gives 已审核 both before and after, because only 1 counts as pending. The dialog then shows 提现状态：已审核 and has no statement row. It also leaves out the 复制单号 button, since copying an empty string and then announcing success would mislead. The full copy remains available, because the status row is always there and the text is never empty.

The button can be tapped before the response arrives or after a request that failed. In both cases dataBean is null. I answer with a toast, 暂无提现详情, which is true in either situation. A message claiming that loading is in progress would be wrong after a failure. The settlement branch also reads dataBean, for instance for the earningsMoney extra, and has no such check. That is existing behaviour of a different button, so I leave it alone here.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep a reference in mBankDetailDialog and dismiss it in onDestroy before calling super. Dismissing in onPause would be simpler, because that method is already overridden, but it would also close the dialog when the user briefly switches to another app to paste something, which is exactly the use I have in mind. The same reference lets a quick second tap return early instead of stacking two dialogs.

For callers little changes. The result screen starts this activity with an Intent, and the view binding calls onViewClicked with the clicked view. Neither the class name nor that method's signature moves. I deliberately add no new bound views, so the binding class has nothing new to assign. The request, its parameters and the stored response are untouched too.

The comments need to keep up. The header describes only the look-more click that opens the record screen, and the note on dataBean lists only the values that click reads. Both would be incomplete once a second reader exists, so I extend them. The remark that the bank button takes no action goes away together with the behaviour it describes.

A test should pin down the text first: all rows present and in order for a full response, and no row and no word null for a missing value. Next come the clipboard contents for each copy button, and the absence of 复制单号 when the number is empty. It should also cover a tap with nothing loaded, a second tap while the dialog is open, and destruction with the dialog showing. One thing still to check by hand is how the three button captions fit on a narrow phone, since the platform decides how they are laid out.

@@ -3,15 +3,23 @@
  * extra that decides whether the look-more button is visible. getNet then posts the statement
  * number and fills the status, bank, amount, time and statement views from the response. The
  * response data is kept in dataBean, which the look-more click uses to open the record screen with
- * the statement's period and total.
+ * the statement's period and total. The bank look-more click shows the same data as labelled text
+ * in a dialog, from which all of it or only the statement number can be copied.
  */
 package fkg.client.side.ui.ambassador;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +72,14 @@
      */
     private String mChannelStatement;
     /**
-     * Null until getNet succeeds; the look-more click reads its start time, finish time and total.
+     * Null until getNet succeeds; the look-more click reads its start time, finish time and total,
+     * and the bank look-more click builds its detail text from it.
      */
     private SelfAllianceWithdrawOkDetailBean.DataBean dataBean;
+    /**
+     * The last bank detail dialog shown, null until the first one; dismissed in onDestroy.
+     */
+    private AlertDialog mBankDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,9 @@
                 dataBean = data.getData();
 
                 int state = data.getData().getState();//提现状态:1=待审核; 其余=已审核
-                // The icon and the label below use the same state test, so they always agree.
+                // getStateText applies the same state test as the icon, so they always agree.
                 mStateIv.setImageResource(state == 1 ? R.mipmap.qds_n : R.mipmap.qds_y);
-                mStateTv.setText(state == 1 ? "待审核" : "已审核");//提现状态:1=待审核; 其余=已审核
+                mStateTv.setText(getStateText(state));
 
                 mBankNameTv.setText(data.getData().getBankName());
                 // Uses StringUtils.getPriceOrder02, the same formatter the result screen applies
@@ -133,6 +146,85 @@
             }
         });
 
+    }
+
+    /**
+     * Status wording shared by the status label and the bank detail text.
+     */
+    private String getStateText(int state) {
+        return state == 1 ? "待审核" : "已审核";//提现状态:1=待审核; 其余=已审核
+    }
+
+    /**
+     * Shows the loaded withdrawal as text. One button copies all of it, another only the
+     * statement number; the latter is left out when there is no number to copy.
+     */
+    private void showBankDetailDialog() {
+        if (dataBean == null) {
+            Toast.makeText(this, "暂无提现详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mBankDetailDialog != null && mBankDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildBankDetail(dataBean);
+        final CharSequence statementNumber = dataBean.getStatementNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现信息")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithdrawText(detail);
+                    }
+                });
+        if (!TextUtils.isEmpty(statementNumber)) {
+            builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyWithdrawText(statementNumber);
+                }
+            });
+        }
+        mBankDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds one labelled line per value, in the order shown in the dialog.
+     */
+    private String buildBankDetail(SelfAllianceWithdrawOkDetailBean.DataBean data) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "提现状态", getStateText(data.getState()));
+        appendDetailLine(detail, "提现银行", data.getBankName());
+        appendDetailLine(detail, "银行卡尾号", data.getBankCardNumber());
+        appendDetailLine(detail, "提现金额", StringUtils.getPriceOrder02(data.getTotalEarningsMoney()));
+        appendDetailLine(detail, "申请时间", data.getApplyTime());
+        appendDetailLine(detail, "提现单号", data.getStatementNumber());
+        appendDetailLine(detail, "结算开始时间", data.getStartTime());
+        appendDetailLine(detail, "结算结束时间", data.getFinishTime());
+        return detail.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line; a null or empty value leaves the whole line out.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(text);
+    }
+
+    private void copyWithdrawText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,7 +244,7 @@
                         .putExtra("earningsMoney",dataBean.getTotalEarningsMoney()+""));
                 break;
             case R.id.self_alliance_withdraw_ok_detail_bank_look_more_btn:
-                // A click on the bank look-more button takes no action.
+                showBankDetailDialog();
                 break;
         }
     }
@@ -170,4 +262,14 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mBankDetailDialog != null) {
+            mBankDetailDialog.dismiss();
+            mBankDetailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
